The navigation drawer gives no sign of which section is currently open. Every enabled row looks the same, so after navigating, the user cannot tell from the drawer where they are. The drawer should be able to mark one item as the current one, with bold text and the activated state on its row. It should also be possible to move or clear that mark later, and the list should refresh when it changes.

Today getView styles a text row from only one flag of the item. isEnabled picks textColor or disabledColor for the text, and drawableColor or disabledColor for the icon tint. The adapter has no notion of a current item, so a row for the open section looks the same as any other enabled row. The adapter is a natural owner for this state. It already decides how each row looks, and the activity keeps one long-lived instance in navigationDrawerAdapter and reaches it directly.

I want to track the current item by its id, not by position. getItemId already reports the item's own id, and positions shift around separators. An id also survives if the activity later rebuilds the menu with the same ids. Zero is a good "nothing selected" value. Separators carry id 0, they never reach the text-row branch of getView because their branch returns early, and isEnabled already refuses them. So a default of 0 marks no row, and passing 0 clears the mark. I keep the value in a private long behind getSelectedId and setSelectedId. That adds to the public surface without touching the public final fields that other code reads, items in particular. The setter calls notifyDataSetChanged only when the id really changes, so the activity can call it on every navigation without forcing needless redraws.

For the look, I set the row's activated state so that a layout or theme with an activated selector can show a highlight. Because drawer_list_item may not define such a selector, I also make the text bold, which is visible whatever the background does. I build the bold or normal face with Typeface.create from the text view's current typeface, so the font family from the layout is kept and only the style changes. Both the activated flag and the typeface are set on every bind, in both directions. That matters because ListView hands back recycled convertViews: a row that was bold for id 3 and is reused for id 5 must become normal again. Typeface.create accepts a null family, so a text view with no explicit typeface is also safe. I leave enabled and disabled colouring as it is. A selected disabled item still gets disabledColor and is still unclickable, and it only turns bold and activated.

Take a menu whose rows have ids 1, 2 and 3 with a separator between them. Under the present lines all three rows render in normal weight, and none is activated. After setSelectedId(2), the row with id 2 becomes bold and activated while rows 1 and 3 render normal. The separator is unaffected. Calling setSelectedId(2) a second time triggers no refresh. setSelectedId(0) returns every row to normal.

A test should check three things. First, with the default, no bound row is bold or activated. Second, after selecting an id, exactly the matching row is bold and activated. Third, a row view that was recycled from the selected position and rebound to another item comes back normal and not activated.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,29 @@
 public final class NavigationDrawerAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList items;
+    // Id of the item drawn as the current one; 0, the separator id, means none is.
+    private long selectedId = 0;
 
     public NavigationDrawerAdapter(Context context, List items) {
         this.context = context;
         // The copy means later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList(items);
+    }
+
+    /** Returns the id of the item drawn as the current one, or 0 when none is. */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the item with the given id as the current one; 0 clears the mark. The list is redrawn
+     * only when the id actually changes.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +118,10 @@
         ImageView icon = row.findViewById(R.id.drawer_item_icon);
         text.setText(item.textId);
         text.setTextColor(item.isEnabled ? item.textColor : item.disabledColor);
+        // Set both ways on every bind, so a recycled row does not keep another item's mark.
+        boolean selected = item.id == selectedId;
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        row.setActivated(selected);
         Drawable drawable = ContextCompat.getDrawable(context, item.drawableId);
         if (drawable != null) {
             // mutate first, so the tint does not reach other users of the same drawable resource.
